The delegate caches app info, account details, config info, settings and the combined Conference for the rest of its life. Two things go wrong with that. If the loadedClientID or loadedEventID preference changes while a delegate is alive, its getters keep returning the old event's data. If the Conference is first built before the user has an account row, for example before login, it is kept with the missing parts for good, and later timing records go out without account data.

The cache should belong to the event it was loaded for. A Conference with missing parts should be completed once they exist. Subclasses also need a way to drop the cache after they change stored data.

Today `getAppInfo` fills the `appInfo` field once a query returns a row and never clears it. `loadAccountDetails` and `loadConfigInfo` work the same way on their own fields. `getConference` builds a `Conference` the first time it is asked and keeps it even when some of its parts are null. Each query filters on whatever `UserPrefs.getPreference("loadedClientID")` and `"loadedEventID"` return at that moment, but nothing records which values a cached object was loaded for. So the cache silently outlives a change of those preferences.

That matters for a delegate that picks or changes the event while it is alive, and for any long-lived screen that keeps its delegate when the user goes off and loads another event. Say the preferences are client "A" and event "1". `getAppInfo` runs and caches the A/1 row. The preferences then change to "B"/"2". The next `getAppInfo` still returns the A/1 row, because the field is non-null. Under the new lines the getter first compares the current preference values with the ones it stored. It sees "B" and "2" differ, drops every cached object, and queries again with B/2.

The second gap is the incomplete `Conference`. The existing comment says plainly that it is cached even when account, config or app info came back null. The login delegates probably build it before an account row exists, because `onPause` calls `getConference` on every screen. In that case the cached `Conference` carries a null account for the rest of the delegate's life, even after a successful login writes the row. Every timing record queued from `onPause` then goes out with that stale object.

I key the cache on the two preference values rather than flushing on every call. A flush on every call would throw away the point of caching, and `getConference` is reached on every pause. I store the values as `Object`, so the comparison does not depend on the exact return type of `getPreference`. A small null-safe `sameValue` helper does the comparison, because either preference may be unset. On the very first check both stored values are null. If the preferences are also unset, nothing is discarded. If they are set, the discard runs over an empty cache and costs nothing.

The check lives in a private `checkLoadedEvent`, called at the top of `getAppInfo` and `getConference`. Those are the only entry points into the cached objects. `loadAccountDetails` and `loadConfigInfo` are private and only reached through `getConference`, after the check has run. `loadAppInfo` is protected and deliberately uncached; `LoginEntryDelegate` calls it directly to read a fresh login state. I leave it exactly as it is and only state in its comment that it bypasses the cache.

Dropping goes through one protected final method, `discardEventData`. It nulls app info, account details, config info, settings and the `Conference`, and resets the missing-part count. I make it available to subclasses because a key comparison cannot see a login that writes a new account row for the same client and event. A login delegate that knows it just changed stored data can call it. Settings are included because they belong to the same loaded state, and `AppUtils2.getSettingsInfo` is cheap to call again. The databases are not touched: they stay open until `onDestroy` closes them, as before.

To complete an incomplete `Conference` without rebuilding it on every call, I record how many of the three queried parts were null when it was built, in `conferenceMissingParts`. Within one client and event the cached parts only ever move from null to non-null, since each loader caches only a non-null row. A smaller missing count therefore means something new turned up. So `getConference` re-runs the loaders only while the count is above zero. It builds a new `Conference` only if the count dropped, and otherwise keeps returning the same instance. A complete `Conference` behaves as it does today: it is built once and returned with no queries until the key changes or someone discards the cache.

An example. Suppose the first `getConference` finds app info and config info but no account. The count is 1 and the `Conference` holds a null account. After login writes the row, the next call finds the account, the count becomes 0, a new `Conference` is built, and later calls return it without querying. Under the present lines, that second call would have returned the first object with its null account.

One case needs care. When `loadAppInfo` hits a `SQLException`, it posts the database error, which shows a toast and finishes the activity. If `getConference` re-queried missing parts on every call, the `onPause` that follows that finish could run the failing query again and post a second error. So the re-query of missing parts is skipped while `activity.isFinishing()` is true. In that state the incomplete `Conference` is used as it is. A `Conference` that was never built is still built once, as it is today.

`onPause` currently calls `getConference` twice: once for the null check and once for the intent. With re-querying, the second call could do database work again or even return a different object than the one checked. I hold the result in a local and use it for both. The queued screen name and elapsed time are unchanged.

A related consequence: if the event changes while a screen is showing, the timing record queued at pause goes to the event loaded at pause time. A delegate that had never built its `Conference` before the switch already behaves this way today, because it builds lazily in `onPause`. I consider that acceptable and do not add a separate snapshot taken at resume.

The comments need updating where they would become false. The class header should say the cache follows the preferences. The `getAppInfo` comment should say caching is per client and event. The `getConference` comment no longer says the `Conference` is kept even with null parts; it now describes the re-query and rebuild. The account and config loader comments should mention that their cached rows can be discarded. The fields get short comments explaining what the stored key and the missing count mean.

For callers, `getAppInfo().getLoginLabels()` in the login, forgot-password and event-code delegates still gets the same row as long as the preferences do not change. `loadAppInfo().isLoggedIn()` in `LoginEntryDelegate` is untouched. The `onResume` banner path reads the application-wide app info and is unaffected.

A test should pin several behaviours. Changing either preference between two `getAppInfo` calls makes the second call query with the new values. Two calls with unchanged preferences return the same instance. A `Conference` built with a missing account is replaced by a new instance once the account row exists, and is then stable. A complete `Conference` triggers no further queries. `discardEventData` forces the next getter to load again. A finishing activity does not re-query missing parts from `onPause`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for activity delegates. It holds the host activity and lazily loads, then caches,
  * the app info, account details, config info and settings for the event named by the
- * loadedClientID and loadedEventID preferences, and combines them into a Conference. onResume can
+ * loadedClientID and loadedEventID preferences, and combines them into a Conference. The cache is
+ * dropped when either preference changes, and a Conference built with missing parts is rebuilt
+ * once they can be loaded. onResume can
  * show a banner chosen by orientation and starts a screen timer. onPause sends the elapsed time
  * and screen name to a service. onDestroy closes whichever databases were opened and drops the
  * activity reference.
@@ -50,6 +52,19 @@
 	private AccountDetails accountDetails = null;
 	private EventScribeDatabase accountDatabase = null;
 	private ConfigInfo configInfo = null;
+	
+	/**
+	 * Values of the loadedClientID and loadedEventID preferences that the cached app info, account
+	 * details, config info, settings and Conference belong to. Both stay null until the first check.
+	 */
+	private Object cachedClientID = null;
+	private Object cachedEventID = null;
+	
+	/**
+	 * How many of account details, config info and app info were null when the cached Conference
+	 * was built. While this is above zero getConference queries the missing parts again.
+	 */
+	private int conferenceMissingParts = 0;
 	
 	/**
 	 * Subclasses set this in their constructor so that onResume loads the banner image into
@@ -96,11 +111,13 @@
 	@Override
 	public final void onPause() {
 		// Queue activity timer
-		if (getConference() != null) {
+		// The Conference is read once, so the checked object is the one that is sent.
+		Conference current = getConference();
+		if (current != null) {
     		// Example: a screen resumed at 10000 ms on the realtime clock and paused at 25500 ms
     		// queues 15500 ms. The clock keeps counting during deep sleep, so time the device
     		// spends asleep is included.
-    		activity.startService(IntentFactory.getInstance().createQueueIntent(activity, getConference(), screenName, SystemClock.elapsedRealtime()-lastResumeTime));
+    		activity.startService(IntentFactory.getInstance().createQueueIntent(activity, current, screenName, SystemClock.elapsedRealtime()-lastResumeTime));
 		}
 	}
 	
@@ -124,9 +141,11 @@
 		
 	/**
 	 * The result is cached only when it is non-null, so a query that found no row runs again on
-	 * the next call.
+	 * the next call. The cache belongs to the client and event it was loaded for; when either
+	 * preference changes, the next call queries again with the new values.
 	 */
 	protected final AppInfo getAppInfo() {
+		checkLoadedEvent();
 		if (appInfo == null) {
 			appInfo = loadAppInfo();
 		}		
@@ -136,7 +155,7 @@
 	/**
 	 * Returns the first AppInfo row whose clientID and eventID equal the stored preferences, or
 	 * null if no row matches. A SQLException posts the database error, which finishes the
-	 * activity, and also returns null.
+	 * activity, and also returns null. The cache used by getAppInfo is neither read nor filled.
 	 */
 	protected final AppInfo loadAppInfo() {
 		AppInfo appInfo = null;
@@ -161,12 +180,16 @@
 	}
 	
 	/**
-	 * Builds the Conference once from account details, config info, app info and settings, then
-	 * keeps it. Account, config or app info can be null when their query finds no row or fails,
-	 * and the Conference is cached even then.
+	 * Builds the Conference from account details, config info, app info and settings for the
+	 * loaded client and event, then keeps it. Account, config or app info can be null when their
+	 * query finds no row or fails. Such an incomplete Conference is still returned, but later calls
+	 * query the missing parts again and build a new Conference once one of them is found. While
+	 * the activity is finishing, the missing parts are not queried again. A change of either
+	 * preference drops the Conference with the rest of the cache.
 	 */
 	protected final Conference getConference() {
-		if (conference == null) {
+		checkLoadedEvent();
+		if (conference == null || (conferenceMissingParts > 0 && !activity.isFinishing())) {
 			AccountDetails accountDetails = loadAccountDetails();
 			ConfigInfo configInfo = loadConfigInfo();
 			AppInfo appInfo = getAppInfo();
@@ -174,9 +197,61 @@
 				settingsInfo = AppUtils2.getSettingsInfo(activity);
 			}
 			SettingsInfo settingsInfo = this.settingsInfo;
-			conference = new Conference(accountDetails, configInfo, appInfo, settingsInfo);
+			int missingParts = countMissingParts(accountDetails, configInfo, appInfo);
+			// Within one client and event the parts only go from null to found, so a lower count
+			// means a part turned up since the last build.
+			if (conference == null || missingParts < conferenceMissingParts) {
+				conference = new Conference(accountDetails, configInfo, appInfo, settingsInfo);
+				conferenceMissingParts = missingParts;
+			}
 		}
 		return conference;
+	}
+	
+	/**
+	 * Drops the cached app info, account details, config info, settings and Conference so that the
+	 * next getter loads them again. Subclasses call it after they change the stored account or
+	 * settings for the loaded event, for example after a login. The databases stay open.
+	 */
+	protected final void discardEventData() {
+		appInfo = null;
+		accountDetails = null;
+		configInfo = null;
+		settingsInfo = null;
+		conference = null;
+		conferenceMissingParts = 0;
+	}
+	
+	/**
+	 * Compares the loadedClientID and loadedEventID preferences with the values the cache was
+	 * loaded for, and discards the cache when either differs.
+	 */
+	private void checkLoadedEvent() {
+		Object clientID = UserPrefs.getPreference("loadedClientID");
+		Object eventID = UserPrefs.getPreference("loadedEventID");
+		if (!sameValue(clientID, cachedClientID) || !sameValue(eventID, cachedEventID)) {
+			discardEventData();
+			cachedClientID = clientID;
+			cachedEventID = eventID;
+		}
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private static int countMissingParts(AccountDetails accountDetails, ConfigInfo configInfo, AppInfo appInfo) {
+		int missing = 0;
+		if (accountDetails == null) {
+			missing++;
+		}
+		if (configInfo == null) {
+			missing++;
+		}
+		if (appInfo == null) {
+			missing++;
+		}
+		return missing;
 	}
 		
 	/**
@@ -199,7 +274,8 @@
 	
     /**
      * Unlike loadAppInfo, a SQLException here is only printed and null is returned. The account
-     * tables filter on appClientID and appEventID rather than clientID and eventID.
+     * tables filter on appClientID and appEventID rather than clientID and eventID. A found row is
+     * kept until discardEventData drops it, which also happens when either preference changes.
      */
     private AccountDetails loadAccountDetails() {
         if(accountDetails == null) {
@@ -219,7 +295,8 @@
 
     /**
      * Uses the same lookup pattern as account details against the config table; a null result is
-     * not cached, so a miss is queried again on the next call.
+     * not cached, so a miss is queried again on the next call. A found row is kept until
+     * discardEventData drops it.
      */
     private ConfigInfo loadConfigInfo() {
         if (configInfo == null) {
